Device clients often get boolean readings as text or numbers ("1", "0", "true", or an Integer flag). Today LxBooleanData.setValue rejects anything that is not a Boolean: it logs an error and keeps the old value. Recognised strings and numbers should set the value instead.

Right now setValue casts its argument straight to Boolean. A Boolean or null is stored. Anything else throws a ClassCastException inside the try, which is logged through LxLogMgr.logError, and m_value stays as it was. So setValue("1") or setValue(new Integer(1)) leaves the data unchanged and writes an error, even though the meaning is clear. The USB clients already show the convention for raw readings: they parse the text as an integer and test it against zero, though some readings map non-zero to false. Each of them does that before picking the shared TRUE or FALSE instance.

I want setValue to convert the two obvious inputs itself, and to keep the existing reject path for everything else. A Number maps to true when its value is non-zero, which matches the clients' "!= 0" rule. I use doubleValue so that 0.5 does not truncate to false. For a String I trim it and accept "true" or "false" in any case, plus "1" and "0". I do not use Boolean.valueOf(String), because it quietly turns any unknown text, such as "abc", into false. That would overwrite a good value with a wrong one. When the conversion does not recognise the input, it returns null, and setValue falls through to the original cast. So null is still stored, a Boolean is still stored, and an unrecognised string or any other type still throws, is logged, and leaves the old value. The logging call stays as it is, with no invented variant.

A few examples. Today setValue("1") logs an error and m_value stays, say, FALSE. Afterwards it becomes Boolean.TRUE. setValue(" False ") becomes Boolean.FALSE. setValue(new Integer(0)) becomes Boolean.FALSE. setValue("yes") behaves as before: ClassCastException, an error is logged, and the old value is kept.

The shared TRUE and FALSE instances are only built through the constructor, so they are untouched. No caller signature changes. A test should cover "1", "0", mixed-case "True" with whitespace, a non-zero and a zero Integer, null, and an unrecognised string that keeps the old value.

@@ -62,6 +62,31 @@
 
 
     /**
+     *  Converts a numeric or textual representation into a Boolean. Numbers are true when
+     *  non-zero; strings accept "true"/"false" (any case) and "1"/"0", ignoring surrounding
+     *  whitespace.
+     *
+     * @param o  the value to convert
+     * @return   the matching Boolean, or null if o is not recognised
+     */
+    private static Boolean toBoolean(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      *  Gets the value attribute of the LxBooleanData object
      *
      * @return    The value attribute
@@ -78,9 +103,14 @@
      * @param o  The new value value
      */
     public void setValue(Object o) {
+        Boolean converted = toBoolean(o);
+        if (null != converted) {
+            m_value = converted;
+            return;
+        }
         try {
-            // Null is accepted and stored. Any non-Boolean leaves the old value in place and is
-            // only logged.
+            // Null is accepted and stored. Any other non-Boolean that could not be converted
+            // leaves the old value in place and is only logged.
             m_value = (Boolean) o;
         } catch (ClassCastException cce) {
             LxLogMgr.logError("ERROR setting value", "LxBooleanData.setValue", null, cce);
